Upgrading an older sticker category table only works if none of the columns being added is already there. If an earlier upgrade stopped halfway, running addInitialColumns again throws on the first column, and addGenderColumns prints the error and leaves its other columns out for good. We want upgrades that can be run again: columns the table already has are skipped with their data untouched, and the missing ones are added with the same defaults as today. Genuine failures should surface as they do now. Upgrade code should also be able to call addMissingColumns(db) to run every upgrade step at once.

The upgrade methods all assume that none of their columns exists yet. Each one fires ALTER TABLE statements blindly, and SQLite rejects an ALTER that adds a column name the table already has. The outcome of a second run therefore depends on which method meets the duplicate first, and in the two methods that add several columns the outcome is bad.

addGenderColumns is the clearest case. Its four statements share one try block, and its own comment admits that if the first ALTER fails because the column exists, the three later columns are not added. Take a table that has NUMBER_OF_UPDATES_AVAILABLE_MALE but not the other three. Under the present lines the first execSQL throws, the stack trace is printed, and NUMBER_OF_UPDATES_AVAILABLE_FEMALE, GENDER_TYPE and SHOW_IN_NEW stay absent. Running it again gives exactly the same result, so the table can never be repaired this way.

addInitialColumns fails differently. It has no try/catch, so on a table that already has SERVER_SYNC_ID and SYNC_STATUS the very first statement throws to the caller and the seven columns from SHOW_IN_TAB to SHORT_SHARE_URL are never attempted. That matters in practice: the sticker pager and the sticker fragment filter on both ShowInTab and IsPackDownloaded, so a table without those columns cannot answer their queries.

What I want is for each method to ask the table what it already has and add only the rest. SQLite answers that with PRAGMA table_info, which returns one row per column with the column's name in a field called name. The greenDAO Database wrapper offers rawQuery next to execSQL, so a small private helper can read those names into a set without leaving the wrapper.

A second helper takes that set, a column name and its definition, and issues the ALTER only when the name is absent. Every existing statement then becomes one call that names the column and its type with default. The definitions stay as they are: SYNC_STATUS still defaults to 'not_sent', SHOW_IN_TAB, CURRENT_VERSION, IS_PACK_DOWNLOADED and USE_MASCOT_HEAD to 1, the update counts and SHOW_IN_NEW to 0, and the remaining ones have no default.

The code itself suggests a cheaper route, which is to wrap every ALTER in its own try/catch as addOrderingTypeColumn does. I don't want that. It would make duplicates harmless, but it would also swallow real failures in addInitialColumns, such as a full disk or a read-only database, and that method deliberately lets them reach the caller. Matching on the message text of the exception would be worse still, because the wording belongs to SQLite. Checking first keeps the expected case and the real failures apart.

With the check in place, the first example comes out right. The set contains NUMBER_OF_UPDATES_AVAILABLE_MALE, so that column is skipped, and the three ALTER statements for the others run. In the second example SERVER_SYNC_ID and SYNC_STATUS are skipped and the seven remaining columns are added. A row whose SYNC_STATUS had already been changed keeps its value, because nothing touches that column.

I keep the try/catch in the gender, ordering and mascot methods around both the name lookup and the additions. A real SQLException there is still printed and not thrown, as it is today. In addGenderColumns a real failure partway still leaves the later columns out for that run, but the next run now picks up whatever is missing, which is exactly the part that was impossible before.

Column names in SQLite are case-insensitive, so a table with a column called gender_type would still reject GENDER_TYPE. A plain hash set would miss that and try the ALTER anyway. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains agrees with SQLite's own idea of a duplicate. It costs two imports and nothing else.

A missing table needs a moment's thought. PRAGMA table_info on a table that does not exist raises no error; it simply returns no rows. The set is then empty, every column counts as missing, and the first ALTER fails just as it does now: thrown from addInitialColumns, printed in the others. I see no reason to treat that case specially, since hiding it would only move the failure somewhere harder to understand.

Once every step can be repeated safely, a single entry point becomes worthwhile. addMissingColumns runs the four methods in the order in which they stand. It has to be public because upgrade code calls it, while the two helpers stay private. It can only add the columns these methods know about, so its comment says that the table must already have ID through DOWNLOAD_IMAGE_SELECTED. If addInitialColumns throws, the later steps don't run, which is the right signal for a caller inside an upgrade.

The order in which columns end up in an upgraded table may differ from createTable after a partial upgrade. That should be harmless, since greenDAO most likely names the columns explicitly in its SELECT and INSERT statements using the Properties list, so the offsets in readEntity follow that list and not the physical layout. It is worth confirming once against the library version in use, although the same question already applies to any table that has been through these ALTER statements.

Several comments need to follow the behaviour. The one on addGenderColumns gives an existing column as its example of a failure, and that stops being true. The one on addOrderingTypeColumn explains its catch by the same duplicate. The one on addInitialColumns contrasts itself with the methods below, which would become loose once addMissingColumns sits below it without a catch of its own. The description at the top should mention that only absent columns are added. The method signatures stay as they are, so existing upgrade code keeps compiling.

Tests should pin this down on a real SQLite database. One starts from a table holding only the columns up to DOWNLOAD_IMAGE_SELECTED, calls addMissingColumns twice, and expects the fifteen later columns to be present and the second call to pass quietly. Another creates just NUMBER_OF_UPDATES_AVAILABLE_MALE with a stored 5, runs addGenderColumns, and checks that the 5 survives and the other three columns appear. A third adds a lower-case gender_type beforehand and expects SHOW_IN_NEW to arrive all the same. The last calls addInitialColumns without any table and expects the exception to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Maps sticker category entities to rows of the STICKER_CATEGORY SQLite table through greenDAO's
  * AbstractDao. Static methods manage the table's shape: createTable builds all 26 columns at once,
- * and the add*Column methods use ALTER TABLE to bring an older table up to that same shape. On
+ * and the add*Column methods use ALTER TABLE to bring an older table up to that same shape, adding
+ * only the columns it does not have yet. addMissingColumns runs all of them in one call. On
  * write, the bindValues pair copies entity fields into statement slots 1 to 26; on read,
  * readEntity builds an entity from cursor columns offset+0 to offset+25. createTable, both
  * bindValues, readEntity and Properties all share one column order, so a new column must take the
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -82,65 +85,108 @@
   }
 
   /**
-   * Adds the columns from SERVER_SYNC_ID through SHORT_SHARE_URL to an older table. Existing rows
-   * take the DEFAULT values, so for example SHOW_IN_TAB and IS_PACK_DOWNLOADED become 1 and
-   * NUMBER_OF_UPDATES_AVAILABLE becomes 0. Unlike the methods below, there is no try/catch here,
-   * so an exception from any statement propagates to the caller and the statements after it do not
-   * run.
+   * Adds whichever of the columns from SERVER_SYNC_ID through SHORT_SHARE_URL an older table does
+   * not have yet; a column that is already there is skipped and keeps its values. Existing rows
+   * take the DEFAULT values of the added columns, so for example SHOW_IN_TAB and
+   * IS_PACK_DOWNLOADED become 1 and NUMBER_OF_UPDATES_AVAILABLE becomes 0. Unlike the gender,
+   * ordering and mascot methods, there is no try/catch here, so an exception from any statement
+   * propagates to the caller and the statements after it do not run.
    */
   public static void addInitialColumns(Database db){
     //先增加字段到指定的表中，兼容数据库的更新
-    db.execSQL("ALTER TABLE 'STICKER_CATEGORY' ADD 'SERVER_SYNC_ID' INTEGER");
+    Set<String> existing = readColumnNames(db);
+    addColumnIfMissing(db, existing, "SERVER_SYNC_ID", "INTEGER");
     // Rows that existed before the upgrade get 'not_sent' as their sync status rather than NULL.
-    db.execSQL("ALTER TABLE 'STICKER_CATEGORY' ADD 'SYNC_STATUS' TEXT DEFAULT 'not_sent'");
-    db.execSQL("ALTER TABLE 'STICKER_CATEGORY' ADD 'SHOW_IN_TAB' INTEGER DEFAULT 1");
+    addColumnIfMissing(db, existing, "SYNC_STATUS", "TEXT DEFAULT 'not_sent'");
+    addColumnIfMissing(db, existing, "SHOW_IN_TAB", "INTEGER DEFAULT 1");
     // CURRENT_VERSION is NOT NULL in createTable but nullable here; the DEFAULT of 1 still gives
     // old rows a value that readEntity can read with getInt.
-    db.execSQL("ALTER TABLE 'STICKER_CATEGORY' ADD 'CURRENT_VERSION' INTEGER DEFAULT 1");
-    db.execSQL("ALTER TABLE 'STICKER_CATEGORY' ADD 'NUMBER_OF_UPDATES_AVAILABLE' INTEGER DEFAULT 0");
-    db.execSQL("ALTER TABLE 'STICKER_CATEGORY' ADD 'MODIFIED_AT' INTEGER");
-    db.execSQL("ALTER TABLE 'STICKER_CATEGORY' ADD 'BANNER_IMAGE_URL' TEXT");
-    db.execSQL("ALTER TABLE 'STICKER_CATEGORY' ADD 'IS_PACK_DOWNLOADED' INTEGER  DEFAULT 1");
-    db.execSQL("ALTER TABLE 'STICKER_CATEGORY' ADD 'SHORT_SHARE_URL' TEXT");
-  }
-
-  /**
-   * All four statements share one try block. If the first ALTER fails, for example because the
-   * column already exists, the exception is printed and the three later columns are not added.
+    addColumnIfMissing(db, existing, "CURRENT_VERSION", "INTEGER DEFAULT 1");
+    addColumnIfMissing(db, existing, "NUMBER_OF_UPDATES_AVAILABLE", "INTEGER DEFAULT 0");
+    addColumnIfMissing(db, existing, "MODIFIED_AT", "INTEGER");
+    addColumnIfMissing(db, existing, "BANNER_IMAGE_URL", "TEXT");
+    addColumnIfMissing(db, existing, "IS_PACK_DOWNLOADED", "INTEGER DEFAULT 1");
+    addColumnIfMissing(db, existing, "SHORT_SHARE_URL", "TEXT");
+  }
+
+  /**
+   * Adds whichever of the four columns the table does not have yet. They share one try block: if
+   * an ALTER fails, the exception is printed and the columns after it are not added. A later call
+   * picks up the ones that are still missing.
    */
   public static void addGenderColumns(Database db){
     try {
       //先增加字段到指定的表中，兼容数据库的更新
-      db.execSQL("ALTER TABLE 'STICKER_CATEGORY' ADD 'NUMBER_OF_UPDATES_AVAILABLE_MALE' INTEGER DEFAULT 0");
-      db.execSQL("ALTER TABLE 'STICKER_CATEGORY' ADD 'NUMBER_OF_UPDATES_AVAILABLE_FEMALE' INTEGER DEFAULT 0");
-      db.execSQL("ALTER TABLE 'STICKER_CATEGORY' ADD 'GENDER_TYPE' TEXT");
-      db.execSQL("ALTER TABLE 'STICKER_CATEGORY' ADD 'SHOW_IN_NEW' INTEGER DEFAULT 0");
+      Set<String> existing = readColumnNames(db);
+      addColumnIfMissing(db, existing, "NUMBER_OF_UPDATES_AVAILABLE_MALE", "INTEGER DEFAULT 0");
+      addColumnIfMissing(db, existing, "NUMBER_OF_UPDATES_AVAILABLE_FEMALE", "INTEGER DEFAULT 0");
+      addColumnIfMissing(db, existing, "GENDER_TYPE", "TEXT");
+      addColumnIfMissing(db, existing, "SHOW_IN_NEW", "INTEGER DEFAULT 0");
     } catch (SQLException e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * A failing ALTER is printed and ignored, so calling this on a table that already has
-   * ORDERING_TYPE does not interrupt the caller.
+   * Changes nothing on a table that already has ORDERING_TYPE. A failing ALTER is printed and
+   * ignored, so it does not interrupt the caller.
    */
   public static void addOrderingTypeColumn(Database db){
     try {
-      db.execSQL("ALTER TABLE 'STICKER_CATEGORY' ADD 'ORDERING_TYPE' TEXT");
+      addColumnIfMissing(db, readColumnNames(db), "ORDERING_TYPE", "TEXT");
     } catch (SQLException e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Existing rows get USE_MASCOT_HEAD = 1, which readEntity turns into true.
+   * When the column is added, existing rows get USE_MASCOT_HEAD = 1, which readEntity turns into
+   * true. A table that already has the column is left as it is.
    */
   public static void addMascotHeadColumn(Database db){
     try {
-      db.execSQL("ALTER TABLE 'STICKER_CATEGORY' ADD 'USE_MASCOT_HEAD' INTEGER DEFAULT 1");
+      addColumnIfMissing(db, readColumnNames(db), "USE_MASCOT_HEAD", "INTEGER DEFAULT 1");
     } catch (SQLException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Runs every upgrade step above in order, so a table that has at least the columns ID through
+   * DOWNLOAD_IMAGE_SELECTED ends up with all the columns createTable builds. It can be called
+   * again after an upgrade that stopped halfway. An exception from addInitialColumns propagates
+   * and the later steps do not run; the later steps print their own failures.
+   */
+  public static void addMissingColumns(Database db){
+    addInitialColumns(db);
+    addGenderColumns(db);
+    addOrderingTypeColumn(db);
+    addMascotHeadColumn(db);
+  }
+
+  /** Adds the column unless its name is among the existing ones. */
+  private static void addColumnIfMissing(Database db, Set<String> existing, String column, String definition) {
+    if (!existing.contains(column)) {
+      db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD '" + column + "' " + definition);
+    }
+  }
+
+  /**
+   * Returns the names of the columns the table has now, or an empty set if there is no such table.
+   */
+  private static Set<String> readColumnNames(Database db) {
+    // SQLite compares column names without regard to case, so the set has to do the same.
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
   /**
